Pattern search is honoured when restrictions are looked up through the model index, but `acceptsValue` ignores it. A restriction such as AttributeName IN {"AB*"} with pattern search on is probably only satisfied by the literal text "AB*". So the same restriction can select an object through the index and then reject it when checked value by value.

`acceptsValue` should treat wildcard values as patterns for IN and NOT_IN whenever pattern search is on. `*` matches any run of characters and `?` matches one character. Plain values should still be compared as today, and the class documentation should state these rules.

Today `acceptsValue` is a single line. It hands the stored operator and the whole `allowedValues` array to `AttributeValue.checkOperator`, and its own comment says that it ignores `patternSearch`. The flag is stored, can be read through `getPatternSearch`, and is set automatically by the three-argument constructor as soon as any String value contains `*` or `?`. The check that decides whether a value passes never looks at it.

Elsewhere in the program the flag does matter. The model index passes `item.getPatternSearch()` together with the allowed values to `findBlockIndexesForValues`, so index lookups narrow blocks by pattern. When an item is evaluated directly through `acceptsValue`, the pattern is probably compared as an ordinary value. Take `allowedValues` = {"AB*", "XY"}, operator "IN" and pattern search on. For the value "ABC` the present code calls `checkOperator("ABC", "IN", {"AB*", "XY"})`, which presumably tests equality and returns false, although the caller asked for every value starting with AB. With operator "NOT_IN" the same value is accepted, which is the opposite of what the caller means.

What I want is narrow. With pattern search on and a set operator (IN or NOT_IN, compared ignoring case like `hasEqualOperator` does), each allowed value that is a String with a wildcard becomes a pattern. Every other allowed value stays a literal and is still judged by `checkOperator`. For IN, a value passes if it matches any pattern or is accepted against the literals. For NOT_IN, it passes only if it matches no pattern and is accepted against the literals. The comparison operators `<`, `>`, `<=` and `>=` keep their present path, because a wildcard has no meaning for an ordering test.

I considered handing the patterns to `checkOperator` and letting it decide. That would mean changing another class, and it only receives the value, the operator and an array, with no flag. Keeping the split inside this class means the restriction item alone decides what its own flag means. That matches how `hasWildcards` already decides when the flag is switched on.

To keep existing results stable, the old single call stays the first branch. It is taken when pattern search is off, when the operator is not a set operator, or when no allowed value contains a wildcard. In that last case the split would leave the literal array equal to the full array anyway. One difference matters: an empty `allowedValues` array would otherwise reach my new code, and I do not want to guess what `checkOperator` returns for an empty list. With at least one pattern present, the literal part may be empty. In that case IN is decided by the patterns alone: no pattern match means false. NOT_IN with no match means true. `checkOperator` is never asked about an empty list that it was not asked about before.

The test for "is this value a pattern" must be exactly the one `hasWildcards` uses. Otherwise the automatic switch-on and the evaluation could disagree on which values are patterns. I therefore pull the per-value test into a small `isPattern` helper and rewrite `hasWildcards` to loop over it. Only String values are checked, nulls fail `instanceof`, and `Pattern.containsWildcards` is called with the same "*?" set as today. The helper is then reused when splitting literals from patterns and when matching.

The literal array is built by walking `allowedValues` in order and copying the non-pattern entries. The constructor sorts `allowedValues` with `AttributeComparator`, and a subsequence of a sorted array is still sorted. So if `checkOperator` relies on that order, the literal array still satisfies it. Arrays filled through `setPropertyValue` are not sorted today. This change neither helps nor harms that case, and it is not part of this task.

Only String values can match a pattern. A number, a date or null never matches, which mirrors the rule that only String allowed values can be patterns. Such values still reach the literal comparison through `checkOperator`, so numeric literals mixed with string patterns keep working.

The wildcard matcher is a short loop with one remembered star position. It tries a `*` first so that a literal star in the text does not get consumed as an ordinary character. Then `?` or an equal character advances both positions. On a mismatch after a star, it restarts one text character further along. Once the text is exhausted, trailing stars are skipped, and the match succeeds only when the pattern is exhausted too. The pattern "*" matches the empty string, "A?C" matches "ABC" but not "AC" or "ABBC", and "*B*" matches "ABC". Matching is case sensitive, like the literal equality it sits beside. I state this in the class documentation rather than guess at case folding that no other part of this class performs on attribute values.

For the example above, the new code gives the following. With IN and value "ABC", the pattern "AB*" matches, so the result is true without consulting the literals. With IN and value "XY", no pattern matches, the literal array is {"XY"}, and the result is whatever `checkOperator("XY", "IN", {"XY"})` gives, presumably true. With NOT_IN and value "ABC", the pattern match makes the result false. With NOT_IN and value "QQ", there is no match and the result comes from `checkOperator("QQ", "NOT_IN", {"XY"})`. With pattern search off, "ABC" against {"AB*", "XY"} still goes through the single old call, unchanged.

I also add a public `hasNotEqualOperator` next to `hasEqualOperator`. It is built the same way with `Strings.equalsIgnoreCase`, so `acceptsValue` can branch on the two set operators by name. Callers that translate restrictions into SQL or index lookups can use the same test. No existing method changes signature, and only `acceptsValue` changes its result.

Several comments become wrong or incomplete and need updating. The class comment gains a paragraph with the pattern rules. The EQUAL and NOT_EQUAL constant comments mention patterns. The `patternSearch` parameter text on both constructors explains which values count as patterns, and on the five-argument one also for which operators. The `getPatternSearch` text says what the flag now does. The comment in `acceptsValue` that claimed the flag was ignored goes away.

Tests should pin these down: IN and NOT_IN with a single pattern and with a mix of patterns and literals; a non-String value against a pattern list; `?` requiring exactly one character; `*` matching an empty run; a literal star in the text; case sensitivity; `<` with pattern search on, which must still use only `checkOperator`; and pattern search off with wildcard values, which must keep today's literal behaviour.

@@ -17,6 +17,14 @@
  * An AttributeRestrictionItem defines attribute filter conditions which apply
  * to a set of objects. Objects whose attribute values meet the restrictions of
  * the filters will pass the criterion
+ * <p>
+ * With pattern search switched on, every allowed String value containing a
+ * wildcard is treated as a pattern for the {@link #EQUAL} and
+ * {@link #NOT_EQUAL} operators: '*' matches any sequence of characters,
+ * including an empty one, and '?' matches exactly one character. Matching is
+ * case sensitive and only applies to String values. Allowed values without
+ * wildcards are still compared as plain values, and the comparison operators
+ * ignore pattern search.
  */
 
 public final class AttributeRestrictionItem implements I_DataObject {
@@ -24,6 +32,8 @@
 	/**
 	 * hasEqualOperator compares against EQUAL ignoring case.
 	 */
+	// With pattern search, EQUAL also accepts values matching one of the patterns and NOT_EQUAL
+	// also rejects them.
 	public static final String EQUAL = "IN"; // "Must be equal to one of given values"
 	public static final String NOT_EQUAL = "NOT_IN"; // "Must not be equal to any of given values"
 	public static final String LESS = "<"; // "Must be less to single given value"
@@ -80,7 +90,8 @@
 	 * @param attributeName
 	 * @param allowedValues
 	 * @param patternSearch
-	 *            True if the allowed values are searched as patterns
+	 *            True if the allowed String values containing * or ? are
+	 *            searched as wildcard patterns
 	 */
 
 	public AttributeRestrictionItem(String attributeSetName,
@@ -97,7 +108,9 @@
 	 * @param operator
 	 * @param allowedValues
 	 * @param patternSearch
-	 *            True if the allowed values are searched as patterns
+	 *            True if the allowed String values containing * or ? are
+	 *            searched as wildcard patterns; only used with the equal and
+	 *            not equal operators
 	 */
 
 	public AttributeRestrictionItem(String attributeSetName,
@@ -215,13 +228,24 @@
 	 */
 
 	private static boolean hasWildcards(Object[] allowedValues) {
-		// Only String elements are checked; null elements fail instanceof and are skipped.
 		for (int i = 0; i < allowedValues.length; i++)
-			if (allowedValues[i] instanceof String
-					&& Pattern.containsWildcards((String) allowedValues[i],
-							"*?"))
+			if (isPattern(allowedValues[i]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Internal method for checking if a single allowed value is a pattern
+	 * 
+	 * @param allowedValue
+	 *            Value to check for wildcards
+	 * @return True if the value is a string containing a wildcard * or ?.
+	 */
+
+	private static boolean isPattern(Object allowedValue) {
+		// Only String values are checked; null values fail instanceof and are never patterns.
+		return allowedValue instanceof String
+				&& Pattern.containsWildcards((String) allowedValue, "*?");
 	}
 
 	/**
@@ -266,6 +290,17 @@
 	public final boolean hasEqualOperator() {
 		return Strings
 				.equalsIgnoreCase(operator, AttributeRestrictionItem.EQUAL);
+	}
+
+	/**
+	 * Checks if this item uses the not equal operator
+	 * 
+	 * @return Not equal operator is used
+	 */
+
+	public final boolean hasNotEqualOperator() {
+		return Strings.equalsIgnoreCase(operator,
+				AttributeRestrictionItem.NOT_EQUAL);
 	}
 
 	/**
@@ -286,6 +321,9 @@
 	/**
 	 * Returns true if a pattern search should be performed
 	 * 
+	 * If true, allowed String values containing * or ? are matched as
+	 * wildcard patterns by the equal and not equal operators.
+	 * 
 	 * @return True if pattern search should be performed
 	 */
 
@@ -312,13 +350,109 @@
 	 * @param value
 	 *            Value to check
 	 * @return True if the value passes the operator check against the allowed
-	 *         values
+	 *         values; with pattern search, String values are also matched
+	 *         against the wildcard patterns for the equal and not equal
+	 *         operators
 	 */
 
 	public final boolean acceptsValue(Object value) {
-		// Passes the operator name directly and ignores patternSearch here; the set and attribute
-		// names are not involved.
-		return AttributeValue.checkOperator(value, operator, allowedValues);
+		// The set and attribute names are not involved. Without patterns the operator name is
+		// passed directly, as are the comparison operators, which ignore patternSearch.
+		if (!patternSearch || !(hasEqualOperator() || hasNotEqualOperator())
+				|| !hasWildcards(allowedValues))
+			return AttributeValue.checkOperator(value, operator, allowedValues);
+		boolean matched = matchesAnyPattern(value);
+		Object[] literals = getLiteralValues();
+		if (hasEqualOperator()) {
+			if (matched)
+				return true;
+			return literals.length > 0
+					&& AttributeValue.checkOperator(value, operator, literals);
+		}
+		if (matched)
+			return false;
+		return literals.length == 0
+				|| AttributeValue.checkOperator(value, operator, literals);
+	}
+
+	/**
+	 * Internal method for collecting the allowed values which are not patterns
+	 * 
+	 * @return Allowed values without wildcards, in their stored order
+	 */
+
+	private Object[] getLiteralValues() {
+		int count = 0;
+		for (int i = 0; i < allowedValues.length; i++)
+			if (!isPattern(allowedValues[i]))
+				count++;
+		Object[] literals = new Object[count];
+		int j = 0;
+		for (int i = 0; i < allowedValues.length; i++)
+			if (!isPattern(allowedValues[i]))
+				literals[j++] = allowedValues[i];
+		return literals;
+	}
+
+	/**
+	 * Internal method for checking a value against the pattern values
+	 * 
+	 * @param value
+	 *            Value to check
+	 * @return True if the value is a string matching at least one allowed
+	 *         value containing wildcards
+	 */
+
+	private boolean matchesAnyPattern(Object value) {
+		// Only String values can match; other values are left to the literal comparison.
+		if (!(value instanceof String))
+			return false;
+		String text = (String) value;
+		for (int i = 0; i < allowedValues.length; i++)
+			if (isPattern(allowedValues[i])
+					&& wildcardMatches(text, (String) allowedValues[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Internal method for matching a text against a wildcard pattern. '*'
+	 * matches any sequence of characters including an empty one, '?' matches
+	 * exactly one character. The comparison is case sensitive.
+	 * 
+	 * @param text
+	 *            Text to check
+	 * @param pattern
+	 *            Pattern to match
+	 * @return True if the whole text matches the whole pattern
+	 */
+
+	private static boolean wildcardMatches(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int starPattern = -1;
+		int starText = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == '*') {
+				starPattern = patternPos++;
+				starText = textPos;
+			} else if (patternPos < pattern.length()
+					&& (pattern.charAt(patternPos) == '?' || pattern
+							.charAt(patternPos) == text.charAt(textPos))) {
+				textPos++;
+				patternPos++;
+			} else if (starPattern >= 0) {
+				// Let the last star swallow one more character and retry.
+				patternPos = starPattern + 1;
+				textPos = ++starText;
+			} else
+				return false;
+		}
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == '*')
+			patternPos++;
+		return patternPos == pattern.length();
 	}
 
 }
